The chart tab test only covers the happy path. A double click on a counter charts it and a double click in the list removes it. Several other parts of that behaviour are never checked:

- A single click on a counter row should chart nothing.
- A single click on a list row should remove nothing.
- A counter that was removed should be chartable again, with every snapshot.
- The charted points should run forward in snapshot order, not just carry the right Y values.

Add these cases so a regression in click handling or point ordering is caught. Every existing check must stay as it is.

The existing test builds a pane on the full sample and takes its first component as the `ChartTab`. It walks the selector tree by node text to Group Cpu, Win2008, %RDY, expands the parent and sends one `MOUSE_PRESSED` with a click count of 2. It then checks three things:

- There is one series with six items.
- Each Y value matches the "Group Cpu(Win2008)\% Ready" column read with `csv`, within 1e-4.
- The list holds one row.

After that it selects the row, double-clicks it, and checks that both the dataset and the list are empty. The separate `XYDataSeries` case only looks at an empty series.

The class Javadoc makes a claim about double clicks in particular. Nothing in the file pins down that the click count matters. If the tree listener charted on any press, the present test would still pass, because it only ever sends a count of 2. The same holds for the list. If a single press on a selected row dropped the series, the test would pass too.

The loop also only compares Y values. If the tab charted all six readings but gave them the wrong or repeated X positions, every Y check would still succeed. Each snapshot is one point in time, so the X values of a series should rise from item to item.

Finally, removal is tested only as the last step. A tab that forgets to clear some bookkeeping when it removes a series could refuse to chart the same counter a second time. It could also chart it with a missing or partial set of points. Nothing catches that today.

I want one thing out of this: the test should describe the click behaviour of the tab fully, not only its successful path. The existing assertions stay exactly as they are. I only add checks next to them and new test methods beside them.

To do that without repeating code, I turn the press into a general helper that takes the click count. `doubleClick` keeps its name and meaning and just passes 2, so its comment changes to describe the delegation. The walk from the tree root to %RDY, together with the expansion of its parent, becomes its own helper that returns the `TreePath`. The comment explaining why the parent is expanded first moves with it, because the reason still holds: `getPathBounds` returns null for a row that is not showing. The main test then reads the path from that helper. The new tests need the very same counter, and copying the three-line walk into each would invite drift.

I considered choosing a second counter to test charting two series side by side. The only column whose text is already tied to a tree node in this file is "Group Cpu(Win2008)\% Ready". Guessing another node name and header would build the test on sample contents I have not confirmed. So every new case reuses %RDY.

The ordering check goes right after the Y loop. For n from 1 to 5 it asserts that `getXValue(0, n)` is strictly greater than `getXValue(0, n - 1)`, naming the index in the message when it fails. That needs `assertTrue`, so I add its static import next to `assertEquals`. With the present lines, a series whose six X values were all 0 passes. With the new lines it fails at n = 1, because 0 is not greater than 0. A series charted in snapshot order passes at every step.

The re-charting check follows the removal asserts in the same method. The tree path is still expanded from the helper's earlier `expandPath` call, so `getPathBounds(path)` gives the row again. I double-click it and re-read the dataset from `chart.getDataModel().getDataset()` rather than assuming the earlier `data` reference is the same object. I then expect one series of six items and one list row. The check after removal, series count 0 and list size 0, stays untouched before it.

For single clicks I add two methods.

The first sends a press with a click count of 1 on the %RDY row. It expects the dataset to hold no series and the list to stay empty. The press may well select the row; that is fine, since selection is not charting.

The second charts %RDY with a proper double click and selects list row 0, exactly as the main test does. It then sends a count-1 press on the row's cell bounds. It expects one series, still holding six items, and one list row. This is the mirror of the removal step, which only passes because the count is 2.

Both new methods build their own pane from `SamplePane.loadAll()` so no state leaks between tests, and both use the helpers. The empty-series case stays last and unchanged.

@@ -11,6 +11,7 @@
 import static com.vmware.vtop.ui.SamplePane.find;
 import static com.vmware.vtop.ui.SamplePane.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.vtop.ui.SamplePane;
 import com.vmware.vtop.ui.VTopPane;
@@ -47,12 +48,29 @@
    }
 
    /**
-    * One MOUSE_PRESSED with a click count of 2 stands for the double click; the point sits 2
-    * pixels inside the given bounds so it lands on that row.
+    * One MOUSE_PRESSED with the given click count; the point sits 2 pixels inside the given
+    * bounds so it lands on that row.
     */
+   private static void press(JComponent c, Rectangle r, int clicks) throws Exception {
+      onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), 0, r.x + 2, r.y + 2, clicks, false)));
+   }
+
+   /** A press with a click count of 2 stands for the double click. */
    private static void doubleClick(JComponent c, Rectangle r) throws Exception {
-      onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-            System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false)));
+      press(c, r, 2);
+   }
+
+   /**
+    * Walks the selector tree to Group Cpu, Win2008, %RDY. The parent is expanded first so the
+    * counter row is showing and getPathBounds returns its bounds rather than null.
+    */
+   private static TreePath readyPath(JTree tree) throws Exception {
+      TreeNode root = (TreeNode) tree.getModel().getRoot();
+      TreeNode counter = child(child(child(root, "Group Cpu"), "Win2008"), "%RDY");
+      TreePath path = new TreePath(((DefaultMutableTreeNode) counter).getPath());
+      onEdt(() -> tree.expandPath(path.getParentPath()));
+      return path;
    }
 
    @Test
@@ -60,12 +78,7 @@
       VTopPane pane = SamplePane.pane(SamplePane.loadAll());
       ChartTab chart = (ChartTab) pane.getComponentAt(0);
       JTree tree = find(chart, JTree.class);
-      TreeNode root = (TreeNode) tree.getModel().getRoot();
-      TreeNode counter = child(child(child(root, "Group Cpu"), "Win2008"), "%RDY");
-      TreePath path = new TreePath(((DefaultMutableTreeNode) counter).getPath());
-      // The parent is expanded first so the counter row is showing and getPathBounds returns its
-      // bounds rather than null.
-      onEdt(() -> tree.expandPath(path.getParentPath()));
+      TreePath path = readyPath(tree);
       doubleClick(tree, tree.getPathBounds(path));
 
       DefaultXYDataset data = chart.getDataModel().getDataset();
@@ -78,6 +91,11 @@
          assertEquals(Double.parseDouble(csv("Group Cpu(Win2008)\\% Ready", n)),
                data.getYValue(0, n), 1e-4);
       }
+      // The points run in snapshot order: each X lies after the one before it.
+      for (int n = 1; n < 6; n++) {
+         assertTrue("X of item " + n + " not after item " + (n - 1),
+               data.getXValue(0, n) > data.getXValue(0, n - 1));
+      }
       JList list = find(chart, JList.class);
       assertEquals(1, list.getModel().getSize());
 
@@ -87,6 +105,39 @@
       doubleClick(list, list.getCellBounds(0, 0));
       assertEquals(0, data.getSeriesCount());
       assertEquals(0, list.getModel().getSize());
+
+      // A removed counter can be charted again, and comes back with every snapshot.
+      doubleClick(tree, tree.getPathBounds(path));
+      DefaultXYDataset again = chart.getDataModel().getDataset();
+      assertEquals(1, again.getSeriesCount());
+      assertEquals(6, again.getItemCount(0));
+      assertEquals(1, list.getModel().getSize());
+   }
+
+   /** A single press on a counter row selects it at most; nothing is charted. */
+   @Test
+   public void singleClickOnACounterChartsNothing() throws Exception {
+      ChartTab chart = (ChartTab) SamplePane.pane(SamplePane.loadAll()).getComponentAt(0);
+      JTree tree = find(chart, JTree.class);
+      TreePath path = readyPath(tree);
+      press(tree, tree.getPathBounds(path), 1);
+      assertEquals(0, chart.getDataModel().getDataset().getSeriesCount());
+      assertEquals(0, find(chart, JList.class).getModel().getSize());
+   }
+
+   /** A single press on a selected list row keeps its series in both the dataset and the list. */
+   @Test
+   public void singleClickInTheListKeepsTheSeries() throws Exception {
+      ChartTab chart = (ChartTab) SamplePane.pane(SamplePane.loadAll()).getComponentAt(0);
+      JTree tree = find(chart, JTree.class);
+      doubleClick(tree, tree.getPathBounds(readyPath(tree)));
+      JList list = find(chart, JList.class);
+      onEdt(() -> list.setSelectedIndex(0));
+      press(list, list.getCellBounds(0, 0), 1);
+      DefaultXYDataset data = chart.getDataModel().getDataset();
+      assertEquals(1, data.getSeriesCount());
+      assertEquals(6, data.getItemCount(0));
+      assertEquals(1, list.getModel().getSize());
    }
 
    /** A series with no points yet has a minimum and maximum of 0, as its current value. */
